A rewarded ad that has been loaded stays "ready" forever in this class. Once load succeeds, every later load() call is ignored as "already loaded", and show() will play whatever was fetched, however old it is. Loaded rewarded ads are only valid for about an hour, so an app that preloads early and shows much later gets a stale ad and cannot refresh it. An ad held for an hour or more should count as expired and be thrown away. A new load should then fetch a fresh one, and showing should not try to play the stale one.

This class keeps one RewardedAd at a time. The load callback hands it over through setRewardedAd, flips ready to true and fills responseInfo from the ad's own getResponseInfo(). From then on, load() sees ready and returns early with "RewardedAd is already loaded. ignored". The ad stays in place until the full-screen callback reports a dismissal or a show failure. Nothing in that life cycle looks at how long the ad has been sitting there.

That is the gap. A loaded rewarded ad is only good for roughly an hour. An app that preloads at start-up and offers the reward much later gets stuck: its calls to load() are refused because ready is still true, and show() plays the old object. At that point the SDK most likely refuses it through onAdFailedToShowFullScreenContent, or serves something that does not count properly. Either way the user loses the chance at a reward that a fresh load would have given. The caller has no way out, because the only thing that clears ready is a show attempt.

So the class needs to remember when the current ad arrived and treat anything an hour or older as gone. The natural place to record the moment is setRewardedAd. Every successful load already goes through it, and so does the callback's reset to null on failure. I store the load time in a new field, loadedAtMillis, when a non-null ad is set, and reset it to 0 when null is set. Because the timestamp lives in the static setter, the callback class keeps its current calls unchanged and gets the bookkeeping for free.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). An expiry measured against wall time breaks when the user or the network changes the device clock. Jumping back a day would keep a stale ad "fresh", and jumping forward would expire a new one at once. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what "an hour since load" means here. This needs an android.os.SystemClock import, which is part of the platform the class already runs on through mActivity.

The limit is a private constant, AD_EXPIRY_MILLIS, set to 60L * 60L * 1000L, which is 3,600,000 ms. A private predicate, isAdExpired, returns false when no ad is held or no timestamp was recorded. Otherwise it compares the age against the constant with >=. Keeping it private does not avoid a clash with whatever IBBaseAd may declare. A second private helper, discardExpiredAd, clears rewardedAd, responseInfo, loadedAtMillis, ready and revenue. It also logs how many seconds old the ad was, so the drop is visible in the same log stream as the other RewardedAd messages. responseInfo is cleared along with the ad because after the drop it would describe an ad that no longer exists, and getAdInfo would otherwise keep reporting it.

In load(), the ready check is where the class gets stuck, so the expiry test goes just before it. If ready is true and the held ad is expired, the ad is discarded. The existing ready check then finds false and the request goes ahead as a normal load. If the ad is still valid, nothing changes: the same warning is logged and the call returns. The loading check above stays as it is, because an in-flight load has no ad to expire yet.

In show(), the null check stays first. After it, an expired ad is discarded instead of being handed to the SDK. For the caller I mirror what the class already does when a show fails: targetListener.onAdClose() is sent without onAdShow, just as onAdFailedToShowFullScreenContent does today. Callers already cope with that sequence. I also start a fresh load with load(adPosId), since the app obviously wants a rewarded ad at this point.

The close goes out before the reload. If the caller reloads inside onAdClose, its request wins and our load(adPosId) lands on the loading guard and is ignored with a warning. Because load() assigns adPosId before checking loading, our call simply re-assigns the id the caller just chose. I considered reporting the expiry through onAdFailed instead. That callback currently means the load failed, and using it from show() would blur that meaning, so I stay with close.

The two existing full-screen callbacks also need a small change. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent already set rewardedAd to null. They now also reset loadedAtMillis to 0, so the timestamp never outlives the ad it belongs to. Their other behaviour stays as it is: dismissal still zeroes revenue, a failed show still does not, and responseInfo is left as those handlers leave it today.

Take an ad loaded when elapsedRealtime reads 1,000,000. A show() at 4,700,000 finds an age of 3,700,000, which is at least 3,600,000. Today that ad would be passed to ad.show(). With the change it is discarded, the log reads "RewardedAd expired 3700s after load. discarded.", onAdClose fires and a new load starts. Now take a load() call at 2,000,000 on the same ad. The age is 1,000,000, so the existing "already loaded. ignored" path runs exactly as before. A load() at 4,600,000, exactly 3,600,000 later, counts as expired because of the >=, and a new request goes out where today it would be refused.

One edge case is an ad that is currently on screen. In that state ready is already false, because onAdShowedFullScreenContent sets it, so the guarded check in load() does not fire. The expiry test in show() only runs before a new show starts. A showing ad is therefore never torn down from under the SDK. An ad crossing the hour mark mid-display is still cleaned up by the dismissal callback as today. If the callback ever sets ready before it sets the ad, the timestamp is still written in the same callback invocation, so the order does not matter.

A test should pin down that setRewardedAd with a non-null ad records a timestamp and with null clears it. With a controllable clock, it should check that load() just under the limit still logs "already loaded", and at or past the limit issues a new RewardedAd.load. It should also check that show() on an expired ad sends onAdClose without onAdShow, never calls ad.show, and leaves loading true from the automatic reload. The class comment and the field comment both describe the ad's life cycle, so both need updating to mention expiry.

@@ -1,4 +1,6 @@
 package com.ey.sdk.ad.admob;
+
+import android.os.SystemClock;
 
 import com.ey.sdk.base.common.log.Log;
 import com.ey.sdk.base.listener.ITargetListener;
@@ -15,12 +17,19 @@
  * Admob rewarded unit for the IBBaseAd contract. load() asks for one RewardedAd for adPosId and
  * gets the result in AdmobRewardAdLoadCallback; show() plays it on mActivity and sends show, click, reward and
  * close to targetListener. Revenue comes through the paid-event listener set in AdmobRewardAdLoadCallback.
+ * A held ad that has outlived its one-hour validity is discarded: load() then fetches a new one, and show()
+ * reports a close and reloads instead of playing the stale ad.
  */
 public class AdmobRewardAd extends IBBaseAd {
 
-    // Set by the load callback, cleared when the ad is closed or fails to show.
+    // A loaded rewarded ad can no longer be shown an hour after its load, so older ones are thrown away.
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    // Set by the load callback, cleared when the ad is closed, fails to show or expires.
     RewardedAd rewardedAd;
     ResponseInfo responseInfo;
+    // Elapsed realtime of the last successful load, 0 when no ad is held.
+    long loadedAtMillis;
 
     // Accessors for the load callback AdmobRewardAdLoadCallback.
     static double setRevenue(AdmobRewardAd ad, double revenue) {
@@ -44,6 +53,7 @@
 
     static RewardedAd setRewardedAd(AdmobRewardAd ad, RewardedAd rewardedAd) {
         ad.rewardedAd = rewardedAd;
+        ad.loadedAtMillis = rewardedAd != null ? SystemClock.elapsedRealtime() : 0L;
         return rewardedAd;
     }
 
@@ -54,6 +64,25 @@
 
     static RewardedAd rewardedAdOf(AdmobRewardAd ad) {
         return ad.rewardedAd;
+    }
+
+    // True when the held ad was loaded long enough ago that it can no longer be shown.
+    private boolean isAdExpired() {
+        if (rewardedAd == null || loadedAtMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    // Drops an expired ad so that the next load() fetches a fresh one.
+    private void discardExpiredAd() {
+        long ageSeconds = (SystemClock.elapsedRealtime() - loadedAtMillis) / 1000L;
+        Log.w("RewardedAd expired " + ageSeconds + "s after load. discarded. admob posId:" + adPosId);
+        rewardedAd = null;
+        responseInfo = null;
+        loadedAtMillis = 0L;
+        ready = false;
+        revenue = 0.0D;
     }
 
     // Target of RewardEarnedListener, the reward listener passed to show().
@@ -77,6 +106,9 @@
             Log.w("RewardedAd is already loading. ignored");
             return;
         }
+        if (ready && isAdExpired()) {
+            discardExpiredAd();
+        }
         if (ready) {
             Log.w("RewardedAd is already loaded. ignored");
             return;
@@ -92,6 +124,15 @@
         RewardedAd ad = rewardedAd;
         if (ad == null) {
             Log.w("RewardedAd is not loaded. show ignored");
+            return;
+        }
+        // A stale ad ends like a failed show, and a fresh one is requested right away.
+        if (isAdExpired()) {
+            discardExpiredAd();
+            if (targetListener != null) {
+                targetListener.onAdClose();
+            }
+            load(adPosId);
             return;
         }
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -113,6 +154,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 rewardedAd = null;
+                loadedAtMillis = 0L;
                 ready = false;
                 revenue = 0.0D;
                 if (targetListener != null) {
@@ -125,6 +167,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.e("RewardedAd show fail msg : " + adError.getMessage());
                 rewardedAd = null;
+                loadedAtMillis = 0L;
                 ready = false;
                 if (targetListener != null) {
                     targetListener.onAdClose();
